An icon content object can be created with any variant number, yet only 0 to 3 mean anything. Every other number, such as 4 or -1, is accepted silently and draws the plain image, so a mistyped or forgotten variant looks like a working icon and nobody learns that the wrong one is on screen.

Creating one with an unknown number should fail at once with an error that names the number. Variant 3 should be recognised in its own right instead of being whatever is left over. The four existing contents must keep drawing exactly what they draw today.

The class picks what to draw from the int stored in `variant`, and the constructor stores whatever it is given. In `invoke`, the switch has labels for 0, 1 and 2, and everything else goes to `default`, which draws `J9.a.f()`. So `default` does two jobs: it is the real home of variant 3, and it is also where any number that means nothing ends up. The comment on the field admits as much, saying that any value above 3 also takes the default branch. It does not mention negative numbers, but they land there too.

That is a bug and not a harmless fallback, because the result looks legitimate. With `new ComposableIconLambda(4)` the present lines build the object without complaint, and a later `invoke` with flags 0 makes the flags test true and draws the plain image. With -1 the outcome is the same. If somebody adds a fifth icon and forgets its case, they get a valid-looking picture that is simply the wrong one, with nothing pointing back to the number.

I want the failure where the bad number enters, which is the constructor. It will throw an `IllegalArgumentException` when the value lies below the first variant or above the last. For 4 the message becomes "Unknown icon variant: 4", and for -1 it becomes "Unknown icon variant: -1", so the stack trace leads to the line that chose the number. Throwing only from `invoke` would be weaker: the object would already have been handed on, and the error would surface while the content is being drawn, away from the mistake.

The numbers deserve names once two places have to agree on them. I give the four variants private int constants, `PLAIN`, `TELEGRAM`, `PLAIN_SECOND` and `PLAIN_THIRD`, holding the same 0, 1, 2 and 3 as now. The static instances, the range check and the case labels all use them. They are compile-time constants, so the static instances can safely pass them to the constructor while the class is still initialising. An enum would be tidier in the abstract, but `variant` is a public int field and the constructor is public and takes an int, so changing either type could break code elsewhere for no gain here.

In the switch, variant 3 needs a label of its own before `default` can stop meaning "plain". The bodies for 2 and for `default` are the same apart from the name of the composer variable, and the class comment says that 0, 2 and 3 all draw the same image. So rather than keep another copy under a new label, I let `PLAIN`, `PLAIN_SECOND` and `PLAIN_THIRD` share the first branch. The rule that these three are alike is then stated by the labels themselves, and the separate copies of the flags test and the draw call for 2 and 3 have no further purpose.

That leaves `default` with no valid value to serve, and I make it throw an `IllegalStateException`. It cannot be reached while the constructor check and the labels agree, since `variant` is final and already checked. It matters on the day somebody widens the range and forgets the case: today that slip draws the plain image, whereas afterwards it stops with the variant number in the message. It also lets the method compile without a trailing return, as every branch either returns or throws.

I did consider folding the three plain instances into one, as they behave alike. I leave them alone: `ComposableSingletons` takes all four static instances by name, and whether anything depends on the plain ones being distinct objects would still have to be checked. Their names, types and variant numbers stay as they are, so that class compiles and receives the same content as before.

For valid input nothing visible moves. Take `plainContentThird` with flags 2. Under the present lines it reaches `default`, and if `x()` returns true it calls `L()` and draws nothing; otherwise it draws `J9.a.f()` with 48 and 12. Under the new lines it enters the shared plain branch, which by the class comment applies the same test and draws the same image. The Telegram case only has its label renamed from 1 to the constant with that value.

The comments have to follow. The note on `variant` about values above 3 becomes false and should say that the constructor refuses anything else, and the class comment gains the same fact. The constants get a short comment telling the next person that a new variant needs both a case and a wider range check.

A test should pin the boundaries: -1 and 4 must throw an `IllegalArgumentException` whose message contains the number, while 0 and 3 must construct and keep their value in `variant`. It is also worth invoking the content for 0, 2 and 3 with a composer whose `x()` returns true and flags 2, and checking that each calls `L()` once and returns `of.q.a`, since 2 and 3 are the variants that change branch.

@@ -3,24 +3,41 @@
  * case first tests the flags: if the low two bits equal 2 and composer.x() returns true, it calls
  * composer.L() and draws nothing. Cases 0, 2 and 3 draw the same J9.a.f() image. Case 1 builds a
  * 24 by 24 vector named "telegram" from path data on first use, stores it in the static J9.c_2.a_4
- * and reuses it afterwards.
+ * and reuses it afterwards. Any other variant number is refused when the object is created, so a
+ * wrong number never passes for a plain icon.
  */
 package app.auth;
 
 import java.util.ArrayList;
 
 public final class ComposableIconLambda implements Bf.e_2 {
-    public static final ComposableIconLambda plainContent = new ComposableIconLambda(0);
-    public static final ComposableIconLambda telegramIconContent = new ComposableIconLambda(1);
-    public static final ComposableIconLambda plainContentSecond = new ComposableIconLambda(2);
-    public static final ComposableIconLambda plainContentThird = new ComposableIconLambda(3);
     /**
-     * 0, 2 and 3 behave the same and 1 draws the Telegram icon. Any value above 3 also takes the
-     * default branch.
+     * The variants this class can draw, numbered without gaps. A new one needs its own case in
+     * invoke and a wider range check in the constructor.
+     */
+    private static final int PLAIN = 0;
+    private static final int TELEGRAM = 1;
+    private static final int PLAIN_SECOND = 2;
+    private static final int PLAIN_THIRD = 3;
+
+    public static final ComposableIconLambda plainContent = new ComposableIconLambda(PLAIN);
+    public static final ComposableIconLambda telegramIconContent = new ComposableIconLambda(TELEGRAM);
+    public static final ComposableIconLambda plainContentSecond = new ComposableIconLambda(PLAIN_SECOND);
+    public static final ComposableIconLambda plainContentThird = new ComposableIconLambda(PLAIN_THIRD);
+    /**
+     * PLAIN, PLAIN_SECOND and PLAIN_THIRD behave the same and TELEGRAM draws the Telegram icon. No
+     * other value gets past the constructor.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a number that is not one of the variants above, so the
+     * mistake shows where the number was chosen and not later as a wrong icon.
+     */
     public ComposableIconLambda(int i) {
+        if (i < PLAIN || i > PLAIN_THIRD) {
+            throw new IllegalArgumentException("Unknown icon variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -28,7 +45,9 @@
     public final Object invoke(Object obj, Object obj2) {
         of.q unitResult = of.q.a;
         switch (this.variant) {
-            case 0:
+            case PLAIN:
+            case PLAIN_SECOND:
+            case PLAIN_THIRD:
                 R.p_2 composer = (R.p_2) obj;
                 // Worked values: flags 2 with x() true skips drawing. Flags 2 with x() false, or
                 // flags 0, 1 or 3, draw, because only low bits equal to 2 together with x() true
@@ -39,7 +58,7 @@
                     composer.L();
                 }
                 return unitResult;
-            case 1:
+            case TELEGRAM:
                 R.p_2 composer2 = (R.p_2) obj;
                 if (((((Number) obj2).intValue() & 3) == 2 && composer2.x()) ? false : true) {
                     // The value 8 is passed first and 0 for the rest. Then b_2.d applies the size
@@ -86,22 +105,9 @@
                     composer2.L();
                 }
                 return unitResult;
-            case 2:
-                R.p_2 composer3 = (R.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer3.x()) ? false : true) {
-                    O.s_2.a(J9.a.f(), null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.L();
-                }
-                return unitResult;
             default:
-                R.p_2 composer4 = (R.p_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer4.x()) ? false : true) {
-                    O.s_2.a(J9.a.f(), null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.L();
-                }
-                return unitResult;
+                // Reached only if the constructor accepts a variant that has no case here
+                throw new IllegalStateException("No icon for variant: " + this.variant);
         }
     }
 }
